Flights whose currency code has no matching string resource are handled badly in the tee-time list. In the flight row the lookup fails silently, so a recycled row keeps showing the currency of whatever flight was bound to it before. In the discount badge the same lookup is not guarded at all, so a flight with a TT fee, seller price or prepaid presentation and an unknown currency crashes the list while it scrolls. Every place that shows a currency should show the translated name when one exists, and the raw code otherwise.

The adapter turns a flight's currency code into display text in several places. Each one repeats the same expression: context.getResources().getIdentifier(flight.getCurency(), "string", context.getPackageName()) passed to context.getString. When the code names an existing string resource this works. When it does not, getIdentifier returns 0 and getString(0) throws a Resources.NotFoundException.

In getFlightView the three currency lookups sit inside two try/catch blocks that only print the stack trace. The main price block sets priceLabel's visibility and then throws before it calls setText. That leaves viewHolder.currency holding whatever the view showed last time it was bound. The same happens to currency2. With row recycling, a flight priced in an unknown currency therefore shows the currency of some unrelated earlier flight. The comment above the block even says it renders with stale currency text. That is a wrong price display, not a harmless fallback.

setDiscount has no such guard. The prepaid presentation text (both the negative-price branch and the percentage branch), the seller price text and both TT fee formats all call the lookup directly. An unknown code there throws out of getView, and the list crashes. A null code probably fails the same way, because getIdentifier rejects a null name with an exception.

I want one small private helper, getCurrencyName(Flight), that holds the lookup. It returns the resource string when getIdentifier finds one, the code itself when it finds none, and an empty string when the code is null or empty. All eight call sites then go through it. Both try/catch blocks in getFlightView go away, because nothing in them can throw any more. Every bind now writes a value, so the stale-text case disappears with them.

I prefer this over wrapping each setDiscount branch in its own try/catch, as getFlightView does today. A catch would still leave the badge text half set from the previous binding. It would also spread four more copies of the pattern that causes the stale-currency bug. Falling back to the raw code keeps the information correct: "HUF" is less pretty than a localized symbol, but it is the right currency. I also keep the helper next to the other private helpers, so the tinting, price and discount logic does not change shape.

Some behaviour has to stay exactly the same. For a code with a resource, the text is identical to today's: the standard-price row still formats it through R.string.curency, and the non-standard row still shows the bare name. currency2 is still formatted through R.string.curency. The badge formats such as "TT Fee -%d %%\n%s %s" and the prepaid layouts keep their exact strings; only the last argument changes source. priceLabel visibility is still set in both branches of the isStandardPrice check, as before.

Two examples. First, a flight with currency "EUR", which has a resource, and a TT fee of 250 with 10 percent: before and after the badge reads "TT Fee -10 %\n250" followed by that resource's text, and the row currency is unchanged. Second, a flight with currency "HUF", which has no resource, bound into a view that last showed a euro flight. Under the present lines the row keeps the euro text in currency and currency2. If the flight also has a seller price of 1200, the currency lookup passed to the badge's String.format call throws inside getView. Under the new lines the row shows "HUF" in currency, currency2 shows "HUF" formatted through R.string.curency, and the badge reads the seller discount name, or the action-price text, followed by "\n1200 HUF".

A test should bind a flight with an unknown currency and a positive TT fee and check that getView returns without throwing and that the badge ends with the raw code. It should also bind two flights with different currencies through the same recycled view, one of them unknown, and check that the second binding's currency text names its own currency. A null currency should produce an empty currency name rather than an exception.

@@ -305,24 +305,14 @@
 				viewHolder.timeFrom.setText(DateHelper.dateFormat(flight.getTimeFrom(), "HH:mm", timeZone));
 			}
 		}
-		// The currency code is looked up as a string resource name. If no such resource exists,
-		// getIdentifier returns 0 and getString throws. The exception is caught, so the row still
-		// renders with a stale currency text.
-		try {
-
-			if (isStandardPrice) {
-				viewHolder.priceLabel.setVisibility(View.GONE);
-				viewHolder.currency.setText(context.getString(
-						R.string.curency,
-						context.getString(context.getResources().getIdentifier(flight.getCurency(), "string", context.getPackageName()))));
-			} else {
-				viewHolder.priceLabel.setVisibility(View.VISIBLE);
-
-				viewHolder.currency.setText(context.getString(context.getResources().getIdentifier(flight.getCurency(), "string",
-						context.getPackageName())));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// The currency code is looked up as a string resource name. An unknown code is shown as
+		// the code itself, so a recycled row never keeps the previous row's currency text.
+		if (isStandardPrice) {
+			viewHolder.priceLabel.setVisibility(View.GONE);
+			viewHolder.currency.setText(context.getString(R.string.curency, getCurrencyName(flight)));
+		} else {
+			viewHolder.priceLabel.setVisibility(View.VISIBLE);
+			viewHolder.currency.setText(getCurrencyName(flight));
 		}
 		// A base price below 0 means no price: simulators show the price-list text, and others
 		// show "N/A". Otherwise a club card comes before a CGK/CDS sale, then the plain number at
@@ -371,11 +361,7 @@
 		// The base price goes on the second line, which is visible only for non-standard prices,
 		// so a discounted price can be compared with it.
 		viewHolder.price2.setText(StringHelper.formatPrice(context, flight.getBasePrice(), ""));
-		try {
-			viewHolder.currency2.setText(context.getString(R.string.curency, context.getString(context.getResources().getIdentifier(flight.getCurency(), "string", context.getPackageName()))));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		viewHolder.currency2.setText(context.getString(R.string.curency, getCurrencyName(flight)));
 
 		// initGolfersWithFree runs first so that the occupied count equals the golfer list size
 		// used by the slot loop below.
@@ -557,14 +543,14 @@
 		    if (flight.getPricePrepaid() >= 0) {
 			    if (flight.getPrice() < 0) {
 				    text = String.format("%s\n%s %s", flight.getPresentation().getName(), flight.getPricePrepaid(),
-						    context.getString(context.getResources().getIdentifier(flight.getCurency(), "string", context.getPackageName())));
+						    getCurrencyName(flight));
 			    } else {
 				    // For example, base 1000 and prepaid 800 give 800*100/1000 - 100 = -20.
 				    // Negating the rounded absolute value always shows a minus, as in "Name
 				    // -20%\n800 <currency>".
 				    double provision = (flight.getPricePrepaid()*100 / flight.getBasePrice()) - 100;
 				    text = String.format("%s %s%%\n%s %s", flight.getPresentation().getName(), -Math.round(Math.abs(provision)), fmt(flight.getPricePrepaid()),
-						    context.getString(context.getResources().getIdentifier(flight.getCurency(), "string", context.getPackageName())));
+						    getCurrencyName(flight));
 			    }
 			    discountMessage = text;
 		    }
@@ -580,7 +566,7 @@
 				    discountMessage = context.getString(R.string.explanatory_action_price);
 			    }
 			    color = context.getResources().getColor(R.color.teetime_fee);
-			    text = String.format("%s\n%s %s", discountMessage, fmt(flight.getSellerPrice()), context.getString(context.getResources().getIdentifier(flight.getCurency(), "string", context.getPackageName())));
+			    text = String.format("%s\n%s %s", discountMessage, fmt(flight.getSellerPrice()), getCurrencyName(flight));
 			    viewHolder.discountPercentageTextView.setText(text);
 			    viewHolder.discountPercentageTextView.setTextColor(color);
 			    return;
@@ -589,9 +575,9 @@
 			    // For example, with 10 percent and a fee of 250 the badge reads "TT Fee -10 %\n250
 			    // <currency>"; without a percentage it is a single line.
 			    if (flight.getDiscountPercent() > 0) {
-				    text = String.format("TT Fee -%d %%\n%s %s", flight.getDiscountPercent(), fmt(ttPrice), context.getString(context.getResources().getIdentifier(flight.getCurency(), "string", context.getPackageName())));
+				    text = String.format("TT Fee -%d %%\n%s %s", flight.getDiscountPercent(), fmt(ttPrice), getCurrencyName(flight));
 			    } else {
-				    text = String.format("TT Fee %s %s", fmt(ttPrice), context.getString(context.getResources().getIdentifier(flight.getCurency(), "string", context.getPackageName())));
+				    text = String.format("TT Fee %s %s", fmt(ttPrice), getCurrencyName(flight));
 			    }
 
 			    viewHolder.discountPercentageTextView.setText(text);
@@ -643,6 +629,19 @@
 		return false;
 	}
 
+	/**
+	 * Looks up the flight's currency code as a string resource name. An unknown code falls back
+	 * to the code itself, and a missing code gives an empty text, so no lookup can throw.
+	 */
+	private String getCurrencyName(Flight flight) {
+		String code = flight.getCurency();
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		}
+		int resId = context.getResources().getIdentifier(code, "string", context.getPackageName());
+		return resId != 0 ? context.getString(resId) : code;
+	}
+
 	private boolean shouldShowAllFlightsView() {
 		return resourceHotDeals != null || isSingleFlightActivity;
 	}
